Tests can stop the mock data train in only one way: a static switch that makes it finish at the very next object. There is no way to let a train hand a known number of objects to its takers and then finish, so a test of a half-processed job has to flip the switch from outside and hope for the timing.

Let a test set in advance how many objects each train hands over per job before it finishes, and let it read how many were handed over. Without such a setting, trains must behave as they do today.

The train has two static controls today. While `invoke` is true, each object goes to `super.invokeTakers(obj)`. While `FINISHNOW` is true, the object is skipped and the status is set to `FINISHED`. Both are plain on/off switches that are looked at afresh for each object, and nothing in the class remembers how many objects have already gone through. So the class can express "pass everything" and "pass nothing more", but not "pass this many, then stop".

That gap matters for a test class. To get a job that ends part of the way through, a test has to set `FINISHNOW` while the train is running, probably from another thread. The number of objects the takers have seen by then depends on scheduling, so the test cannot assert an exact figure. The only steady case is setting the flag before the start, and that gives zero objects.

I want a third static, `finishAfter`, next to the other two. A static fits because tests configure the train by class name through a system property and so probably never hold the instance before it runs, which is presumably why the existing controls are static as well. The default is `NO_LIMIT`, which is -1, and any negative value counts as no limit. Zero is then free to mean what it says: no object is handed over and the first one finishes the train.

The limit should share the existing finishing branch instead of getting one of its own. The condition becomes `FINISHNOW || limitReached()`, so the status change, the printed `GaiaException` and the skipped object are the same in both cases. The alternative is to set `FINISHED` straight after the last permitted object. I prefer to wait for the next one: the takers' call for the last permitted object then returns normally, and a job with exactly as many objects as the limit ends the way it does now, without being cut short from inside `invokeTakers`.

The count itself belongs to the instance, because several trains may run at once and a shared count would make each one's share unpredictable again. I raise it just before calling the takers, so an object whose taker throws still counts as handed over. Objects that are dropped because `invoke` is false do not count. The count goes back to zero at the end of `loadData`, which makes the limit apply per job if an instance loads more than one. I use an `AtomicInteger`, since the test reading the count is likely on a different thread from the train.

Take a job of ten objects with `invoke` true and `FINISHNOW` false. Under the present code all ten reach the takers. With `finishAfter` at 3, the first three reach them and the count goes to 3; the fourth finds 3 >= 3, sets `FINISHED` and is skipped. Any further object that still arrives takes the same branch. With `finishAfter` left at -1, `limitReached()` is false whatever the count is, and all ten go through as before.

Like the other statics, `finishAfter` keeps its value after a test ends and also applies to `TestDataTrain1`, which extends this class. A test that sets it has to put it back to `NO_LIMIT`. The comment that speaks of two static variables also has to say three, and the remark about precedence in `invokeTakers` has to cover the limit too.

Tests should pin down a limit below the job size, a limit equal to it, zero, and the default. Each should check `getHandedOver()`, and the first and third should also check that the status ends as `FINISHED`. One more case with `invoke` false and a positive limit should show that the count stays at 0 and the limit is never reached.

@@ -14,13 +14,14 @@
 import gaia.cu1.tools.util.exec.GaiaTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The static flags are shared by every instance, including subclasses such as TestDataTrain1.
  */
 public class TestDataTrain extends TestTrain {
 
-    //There are two static variables for invoking and ending train:
+    //There are three static variables for invoking and ending train:
 
     //Checked by instances of this class whether they should invoke the takers on the data they have access to.
     public static boolean invoke = true;
@@ -28,12 +29,23 @@
     //When set, the train sets its status to FINISHED instead of invoking the takers.
     public static boolean FINISHNOW = false;
 
+    //Value of finishAfter that leaves the number of objects unlimited.
+    public static final int NO_LIMIT = -1;
+
+    //Number of objects each train hands to the takers per job. The next object after that sets the
+    //status to FINISHED, just as FINISHNOW does. Any negative value means no limit.
+    public static int finishAfter = NO_LIMIT;
+
+    //Objects of the current job that this instance has handed to the takers.
+    private final AtomicInteger handedOver = new AtomicInteger();
+
     boolean paused = false;
 
     @Override
     protected void invokeTakers(TestDataObject obj) throws ProcessingFailedException, DataAccessFailure {
-        // FINISHNOW takes precedence over invoke; while it is set, takers are never called.
-        if (FINISHNOW) {
+        // FINISHNOW and a reached limit take precedence over invoke; while either holds, takers are
+        // never called.
+        if (FINISHNOW || limitReached()) {
             try {
                 setStatus(GaiaTask.TaskStatus.FINISHED);
             } catch (GaiaException e) {
@@ -43,8 +55,22 @@
             return;
         }
         if (invoke) {
+            // Counted before the call, so an object whose taker fails counts as well.
+            handedOver.incrementAndGet();
             super.invokeTakers(obj);
         }
+    }
+
+    private boolean limitReached() {
+        return finishAfter >= 0 && handedOver.get() >= finishAfter;
+    }
+
+    /**
+     * Returns how many objects of the current job this train has handed to the takers. Objects
+     * skipped because of the static flags are not counted.
+     */
+    public int getHandedOver() {
+        return handedOver.get();
     }
 
     public boolean isDone;
@@ -65,6 +91,8 @@
         }
         DataRange dr = drs.get(0);
         fac.prepareRange(dr.getFromId(), dr.getToId());
+        // finishAfter applies per job, so the count starts again with each one.
+        handedOver.set(0);
         return fac;
     }
 }
